Placeholders in property values have no fallback today. When a value refers to `${name}` and no such property exists, expansion stops at that point. The rest of the value, including later placeholders, comes back unresolved. Configuration authors need a way to give an inline default, written `${name:default}`, that is used when the named property is missing. Values that already work must resolve exactly as before. That includes values whose placeholder text is itself a defined key containing a colon. A default should be inserted as plain text and not be expanded again.

`getProperty` takes the raw value from `super.getProperty`, copies it into a `StringBuffer`, and walks it from `currentIndex`. For each `${` it finds, it reads the text up to the next `}` through `getVariable`. It resolves that text by calling `getProperty` recursively and splices the result in with `buf.replace(startIndex, endIndex, value)`. If the recursive lookup returns null, the loop returns `buf.toString()` at once. The comment on that branch says it plainly: "interpreted variable is not defined". So one missing property cuts expansion short for the whole value. The caller has no way to say what should be used instead.

The usual answer in configuration files is an inline default, `${name:default}`. I want that here, and I want it to change nothing that resolves today. The risk is keys that contain a colon. A value like `${a:b}` currently looks up the key `a:b`. If someone has defined such a key, it must keep working. So I keep the first lookup exactly as it is, on the whole variable text. Only when that returns null, and the text contains the separator, do I try the default path. On that path I look up the part before the first colon, and if that is also null I use the part after it. A value that resolved before still resolves the same way. The only values that change are ones that today hit the early return on an undefined placeholder.

I could instead split on the colon first and look up only the name. That is simpler, but it would silently break any defined key containing a colon, so I reject it. I also considered a constructor flag to switch the feature on. It adds nothing, because the lookup order already makes old behaviour fall out naturally.

The split lives in three small private helpers. `hasDefault` checks for the separator. `getVariableName` returns the text before the first separator, and `getDefaultValue` returns the text after it. The separator becomes a constant next to `START_TOKEN` and `END_TOKEN`, in the same style. Splitting at the first colon means a default may itself contain colons: `${url:http://x}` gives name `url` and default `http://x`. An empty default such as `${a:}` yields the empty string, which is a legitimate way to say "blank if missing". `${:z}` looks up the empty key, which is almost certainly undefined, and falls back to `z`.

The default has to be literal. After a replace, the present loop does not move `currentIndex`, so the next pass scans the inserted text again. That is harmless for a looked-up value, because the recursion has already expanded it. A default, though, is raw text from inside the placeholder. Because `getVariable` ends the placeholder at the first `}`, a default can never contain a closing brace. It can contain a stray `${`, as in `${c:${d}`, whose default is `${d`. If that were rescanned, it would look like an unterminated placeholder and end expansion early. So when the default path produced the value, I set `currentIndex` to `startIndex + value.length()`, just past the inserted text. The ordinary path keeps its current behaviour of not advancing.

Escaping is untouched. The backslash check runs before `getVariable` is ever called, so `\${c:z}` still loses its backslash and stays literal as `${c:z}`. Unterminated placeholders still make `getVariable` return null, which still returns early. A placeholder without a colon whose key is undefined still returns the text resolved so far, as documented.

Here is an example. Take `a=x` and `b=p${c:z}${a}` with `c` undefined. Today `b` comes back as `p${c:z}${a}`. The lookup of `c:z` is null, so the loop returns before ever reaching `${a}`. With the new lines, `c:z` is null, the name `c` is null, and the default `z` replaces indices 1 to 7. That gives `pz${a}`, and `currentIndex` becomes 2. The next `${` is found at 2 and `a` gives `x`, so the result is `pzx`. Now take `b=${a:q}` with `a=x`: the whole-text lookup of `a:q` is null, `a` gives `x`, and the result is `x`, with no default involved.

The comments have to follow. The header paragraph now describes the `${name:default}` form and the order of lookups. The remark near the `getVariable` call says it takes the name up to the next `}`; that text now may include a default, so I mention it. The javadoc on `getProperty` gains a worked example with a default. The "undefined placeholder" wording in the header is narrowed to placeholders that have no default.

Tests should pin down several cases. A missing name with a default yields the default. A present name ignores the default. A defined key like `a:b` still wins over splitting. A default containing `${` comes through literally without stopping later expansion. An empty default yields an empty string. Escaped `\${c:z}` stays literal. A missing name without a default still stops expansion as before.

@@ -1,8 +1,12 @@
 /*
  * Extends Properties so that getProperty expands ${name} placeholders using other properties, each
- * resolved through getProperty itself. A buffer is scanned from a moving index; a backslash before
+ * resolved through getProperty itself. A placeholder may also be written ${name:default}: when no
+ * property exists under the whole text between ${ and }, and that text contains a colon, the part
+ * before the first colon is looked up instead, and if that is undefined too the part after it is
+ * inserted as literal text. A buffer is scanned from a moving index; a backslash before
  * ${ is removed and that placeholder is left as literal text. Scanning stops at the first
- * unterminated or undefined placeholder and returns the text resolved so far.
+ * unterminated placeholder, or undefined placeholder without a default, and returns the text
+ * resolved so far.
  */
 package net.talvomex.util;
 
@@ -12,6 +16,7 @@
     private static final String START_TOKEN = "${";
     private static final String END_TOKEN = "}";
     private static final String ESCAPED_TOKEN = "\\" + START_TOKEN;
+    private static final String DEFAULT_SEPARATOR = ":";
 
     public VariableInterpreterProperties() {}
 
@@ -22,7 +27,8 @@
     /**
      * Example: with a=x and b=${a}y, the token at 0 names a and ends at 4, so the buffer becomes
      * xy and is returned. For \${a}y, the backslash is deleted and currentIndex moves to 4, past
-     * the }, so the result is ${a}y.
+     * the }, so the result is ${a}y. With c undefined, ${c:z}y finds no key c:z and no key c, so
+     * the default z is inserted and the result is zy; ${a:z}y gives xy.
      */
     public String getProperty(String key) {
         String bundleValue = super.getProperty(key);
@@ -48,7 +54,7 @@
             }
 
             // Searches from the same currentIndex, so it finds the token at startIndex and takes
-            // its name up to the next }.
+            // its name, and any :default after it, up to the next }.
             String variable = getVariable(partialEvaled, currentIndex);
 
             // started start token without matching end token
@@ -58,13 +64,27 @@
             int endIndex = getVariableEndIndex(partialEvaled, startIndex);
             // Recursive, so a referenced value is fully expanded before it is inserted.
             String value = getProperty(variable);
+            boolean usedDefault = false;
 
-            // interpreted variable is not defined
+            // the whole text names no property, so try ${name:default}
+            if(value == null && hasDefault(variable)) {
+                value = getProperty(getVariableName(variable));
+                if(value == null) {
+                    value = getDefaultValue(variable);
+                    usedDefault = true;
+                }
+            }
+
+            // interpreted variable is not defined and has no default
             if(value == null)
                 return buf.toString();
 
             // everything must be ok, so substitute the value in
             buf.replace(startIndex, endIndex, value);
+
+            // a default is literal text, so continue scanning after it
+            if(usedDefault)
+                currentIndex = startIndex + value.length();
         }
     }
 
@@ -89,4 +109,23 @@
             return null;
         return bundleValue.substring(variableStartIndex, variableEndIndex);
     }
+
+    private boolean hasDefault(String variable) {
+        return variable.indexOf(DEFAULT_SEPARATOR) >= 0;
+    }
+
+    /**
+     * The part before the first separator, looked up when the whole text is not a key.
+     */
+    private String getVariableName(String variable) {
+        return variable.substring(0, variable.indexOf(DEFAULT_SEPARATOR));
+    }
+
+    /**
+     * The part after the first separator, used as literal text. It cannot contain } because the
+     * placeholder ends at the first } after ${.
+     */
+    private String getDefaultValue(String variable) {
+        return variable.substring(variable.indexOf(DEFAULT_SEPARATOR) + DEFAULT_SEPARATOR.length());
+    }
 }
